The scale driver reports a new net weight on the first frame that carries it, so the passing values seen while goods are being put down reach the till as if they were real weights. Callers should be able to ask that a weight is reported only after it has held still for a chosen number of repeats, allowing a small wobble. A negative setting is refused. Changing the setting, or reopening the port while waiting is on, starts the wait afresh. Without the option, everything is reported exactly as today.

Today each frame's net weight is compared with the remembered weight. If the two are equal, repeatCount goes up by one; otherwise it falls to 0 and the new value is remembered. The frame is then reported as long as repeatCount is below 4. A weight never seen before therefore goes out immediately with repeatCount 0, and its first three repeats follow. The counter only limits how often a resting weight is repeated. It never holds back a weight that is still moving.

That matters because goods do not land on a scale in one instant. Suppose the frames read 0.080 and then 0.125 over and over. The present lines report 0.080 straight away, because it differs from what came before, and then report 0.125 four times before going quiet. The 0.080 is a weight nobody meant to sell, and a listener has no way to tell it from the real one, since it arrives by the same route.

The information needed to do better is already there. repeatCount says how long the current weight has lasted, so waiting for a weight to settle means moving the reporting window rather than inventing a second mechanism. At present the window runs from 0 up to but not including 4. With a required number of repeats it should run from that number up to but not including that number plus 4. With a requirement of 0 the two windows are the same.

The alternative I consider is holding weights back by time, with a timestamp for the last change. The header says the input is polled every 70 ms, so time and frames are closely related anyway, but a clock would keep running while no frames arrive, and silence would then pass for stability. Counting frames means that only real readings can prove a weight is at rest. It also keeps the behaviour repeatable when frames are fed in by hand.

With a requirement of two repeats and no tolerance, the same input gives a different result. The 0.080 frame has a count of 0, which is two short, so it is not reported. The first two 0.125 frames have counts 0 and 1 and are held as well. The next four, with counts 2 to 5, are reported, and the count of 6 falls outside the window. The listener gets 0.125 four times, as before, and never sees 0.080.

Exact equality is too strict once reporting depends on it. Take a scale that flickers between 0.125 and 0.126. Under the present lines every frame is a change, so every frame is reported. If I only added a required number of repeats, the count would return to 0 each time and the weight would never be reported at all, which is worse than the problem I set out to solve. The option therefore needs a tolerance next to the count.

With two repeats and a tolerance of 0.001, the first 0.125 becomes the remembered weight and every later frame is measured against it. The counts run 0, 1, 2, 3 and so on, and reporting begins with the third frame. What goes out is the value of the frame itself, not the remembered one. The cost is that a real change no larger than the tolerance is treated as wobble once the window has passed, so the setter's comment has to say so.

I keep comparing with the first weight of the run instead of moving the reference along with each frame. If the reference moved, a slow drift of one step per frame would count as perfectly still however far it travelled. With a fixed reference the drift soon leaves the tolerance and a new run starts. With a tolerance of zero, the check that the absolute difference is at most zero holds for exactly the weights that compareTo finds equal, so the default path decides as it does now.

The setter will probably be called from a different thread than the one that parses frames. I do not want it to touch repeatCount or weight directly, because those belong to the parsing side. It stores the two settings in volatile fields and then raises a volatile flag, and the next accepted weight starts a new run when it finds the flag raised. Because the flag is written last, a frame that sees it also sees both new settings. A frame that slips in between the writes may still be judged by a mix of old and new, which costs at most one decision before the restart. I prefer that to a lock held around reporting.

Restarting on a change of setting is deliberate. Without it, a weight that has been lying still for ten repeats would behave oddly: a requirement of eight would put it back inside the window for a moment, while a requirement of three would leave it silent. After a restart it settles under the new rule and is reported again, which is easy to explain. Setting the same values a second time does nothing, so a caller that applies its configuration repeatedly does not keep resetting the wait.

Opening the port needs the same care. The remembered weight and the counter are fields of the driver, and nothing in the opening sequence around the thread's creation resets them. A count built up before the port was closed would let the first frame after reopening pass as settled. I raise the flag before the thread is created, but only when a settling requirement is active. Doing it always would make a resting weight go out again after every reopening for callers who never asked for this, and that would be a change in today's behaviour.

The flag also deals with a quirk of the start value. The remembered weight begins at zero, so today a first reading of zero already counts as a repeat. For immediate reporting that is harmless and I leave it alone. When waiting is on, the restart gives that first zero a count of 0, so an empty scale has to prove itself over as many frames as any other weight.

ScaleFactory2 creates the driver with a constructor that takes no arguments, and that stays valid and gets immediate reporting. Whoever wants the wait needs the object as a RongTaScale to reach the setter, which probably means a call right where the driver is built. A negative repeat count or tolerance has no sensible meaning, so the setter throws IllegalArgumentException before storing anything. Two getters let a settings screen show what is in force. I still have to check that the base class has no members with the same names.

Tests can feed hex strings to parseFrame, since it is public, and record what is reported. They should pin the default first: a new weight goes out at once and stops after its third repeat. Then, with two repeats required, 0.080 must never appear and 0.125 must appear on its third to sixth frames. A flickering pair should stay silent with zero tolerance and be reported with 0.001. Changing the setting under a resting weight should report it again after the new wait, setting equal values should not, and a negative argument should leave the old settings in place.

@@ -4,7 +4,9 @@
  * writes calibrateCommand. The thread polls the input stream every 70 ms, turns each read into an
  * uppercase hex string with bytesToHex and hands it to parseFrame. parseFrame checks the header
  * and unit bytes, rebuilds the net and tare values from the digit bytes and calls postWeight, but
- * stops reporting once one weight has repeated four times. closePort stops the thread and drops
+ * stops reporting once one weight has been reported for long enough. By default a new weight is
+ * posted at once and its posts stop at the fourth repeat; setSettling makes the driver wait until
+ * a weight has repeated often enough before the first post. closePort stops the thread and drops
  * serialPort, which the command methods check before writing.
  */
 package hardware.scale;
@@ -38,10 +40,26 @@
     public final byte[] calibrateCommand = new byte[]{0x02, 0x43, 0x03, 0x0D};
     private BigDecimal weight = BigDecimal.ZERO;
     /**
-     * Counts consecutive frames whose net weight equals weight; it is reset to 0 when the weight
-     * changes.
+     * Counts consecutive frames whose net weight is within settleTolerance of weight; it is reset
+     * to 0 when the weight moves further away or when restartCount is set.
      */
     private float repeatCount = 0;
+    /**
+     * Number of consecutive frames that report one weight before reporting pauses.
+     */
+    private static final int REPORTS_PER_WEIGHT = 4;
+    /**
+     * Repeats a weight needs before it is posted; 0 posts a new weight at once.
+     */
+    private volatile int settleRepeats = 0;
+    /**
+     * Largest difference from weight that still counts as a repeat.
+     */
+    private volatile BigDecimal settleTolerance = BigDecimal.ZERO;
+    /**
+     * Asks the next accepted frame to start a new run of repeats.
+     */
+    private volatile boolean restartCount = false;
 
     public static final String bytesToHex(byte[] bytes) {
         // Each byte becomes two hex digits, with a leading zero below 0x10, e.g. {0x02, 0x0A}
@@ -107,6 +125,37 @@
         return 7;
     }
 
+    /**
+     * Makes the driver hold a weight back until it has settled. The defaults, 0 and zero, post
+     * every new weight at once. A change of the settings starts the wait afresh, so a weight
+     * already at rest is posted again.
+     *
+     * @param repeats   how many times a weight must repeat before it is posted
+     * @param tolerance largest difference from the first weight of a run that still counts as a
+     *                  repeat, in the unit of the posted weight; once a weight has been reported,
+     *                  changes up to this size are not reported
+     */
+    public void setSettling(int repeats, BigDecimal tolerance) {
+        if (repeats < 0 || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("repeats and tolerance must not be negative");
+        }
+        if (repeats == settleRepeats && tolerance.compareTo(settleTolerance) == 0) {
+            return;
+        }
+        settleRepeats = repeats;
+        settleTolerance = tolerance;
+        // Written last, so a frame that sees the flag also sees both new settings.
+        restartCount = true;
+    }
+
+    public int getSettleRepeats() {
+        return settleRepeats;
+    }
+
+    public BigDecimal getSettleTolerance() {
+        return settleTolerance;
+    }
+
     @Override
     public void openPort() {
         Logger2.info("容大电子秤");
@@ -114,6 +163,11 @@
         try {
             serialHelper = new SerialPortHolder();
             serialPort = serialHelper.openPort(AppSettings.scalePort, 19200);
+            if (settleRepeats > 0) {
+                // Repeats counted before the port was closed do not show that the weight is at
+                // rest now.
+                restartCount = true;
+            }
             readThread = new RongTaReadThread();
             readThread.start();
             outputStream = serialPort.getOutputStream();
@@ -130,6 +184,25 @@
         }
     }
 
+
+    private void countRepeat(BigDecimal netWeight) {
+        if (restartCount) {
+            restartCount = false;
+            repeatCount = 0;
+            weight = netWeight;
+        } else if (netWeight.subtract(weight).abs().compareTo(settleTolerance) <= 0) {
+            // weight stays at the first value of the run, so a slow drift still ends the run.
+            repeatCount++;
+        } else {
+            repeatCount = 0;
+            weight = netWeight;
+        }
+    }
+
+    private boolean isReportDue() {
+        float repeatsSinceSettled = repeatCount - settleRepeats;
+        return repeatsSinceSettled >= 0 && repeatsSinceSettled < REPORTS_PER_WEIGHT;
+    }
 
     public void parseFrame(String scaleStr) {
         // The hex string must start with bytes 0x02 0x30 and be longer than 18 hex digits.
@@ -152,17 +225,14 @@
             }
 
             BigDecimal netWeight = new BigDecimal(tempValue).divide(AmountUtils.THOUSAND);
-            // weight starts at zero, so a first zero reading already counts as a repeat.
-            if (weight.compareTo(netWeight) == 0) {
-                repeatCount++;
-            } else {
-                repeatCount = 0;
-                weight = netWeight;
-            }
-
-            // A new weight is posted with repeatCount 0 and its repeats with 1 to 3; from the
-            // fourth repeat on, nothing is posted until the weight changes.
-            if (repeatCount < 4) {
+            // weight starts at zero, so a first zero reading already counts as a repeat unless
+            // restartCount is set.
+            countRepeat(netWeight);
+
+            // By default a new weight is posted with repeatCount 0 and its repeats with 1 to 3;
+            // settleRepeats moves that range up. After it, nothing is posted until a new run
+            // of repeats starts.
+            if (isReportDue()) {
                 //同一重量重复多次后不再上报
                 if (scaleStr.length() >= 35) {
                     // The tare field is hex digits 26 to 35, five more bytes read the same way as
